The solo quiz result screen sends the finished test's answers to the server's point endpoint every time it is created. If the screen is recreated after the scores have arrived, for example by rotating the device, the same answers are sent again, and the scores must be fetched all over again. If the request fails, the user gets a short toast and a screen with no scores, with no way to try again except leaving. A request still running when the screen is destroyed can also call back into a dead screen and its progress dialog. Scores that have arrived should survive recreation without a second submission, a failed submission should offer a retry, and leaving the screen should stop the pending request.

Today `onCreate` always ends the same way. It builds `answerdatas` through `sendAnswerdata`, puts together the `pointadd` URL from `testid`, the answers and the stored api code, and calls `getData(url)`. `getData` then shows a non-cancelable `ProgressDialog`, creates a fresh Volley queue with `Volley.newRequestQueue` and adds a `JsonObjectRequest`. `onCreate` never looks at `savedInstanceState`, so a configuration change or a process restore rebuilds the activity and runs the whole submission again. The endpoint's name suggests it adds points, so a second call with the same answers is probably not harmless. Even if it were, the user waits for scores that were already on screen.

Take a quiz with `testid` 12 and answers stored so that `answerdatas` becomes "3-a,5-b". The first creation requests `get=pointadd&testid=12&answers=3-a,5-b` plus the api code, and the response fills `cs` through `gby`. If the device is rotated, the new instance sends exactly the same URL a second time and shows the progress dialog again. With the new lines, the six score strings are kept in memory once they arrive, written to the saved state in `onSaveInstanceState`, and put back into the views on recreation. In that case `onCreate` returns before the answer string or URL is built, so no second request goes out.

The failure path is thin. `onErrorResponse` dismisses the dialog and shows the "Lütfen Daha Sonra Tekrar Deneyiniz" toast, and that is all. The `linear` layout with the scores stays as it was, and nothing on this screen can resend, because `url` is only used once in `onCreate`. I keep the toast exactly as it is and follow it with a small non-cancelable dialog that offers "Tekrar Dene" and "Kapat". Retry plays the click sound like the back arrow does and calls `getData(url)` again, and Kapat just closes the prompt. I only offer the prompt for errors that reach the error listener, not when the parsed JSON lacks an expected key. A missing key means the server answered, and resending would most likely submit the answers twice while the bad response stays the same. That path still hides `linear` and dismisses the dialog, as it does today.

The lifecycle problem is the third part. The Volley listener is an anonymous class tied to the activity that created it. When that activity is destroyed while the request is in flight, the callback later calls `dialog.dismiss()` and `setText` on views of a screen that is gone, and the progress dialog itself leaks its window. I tag the request with a constant and keep the queue in a field, so `onDestroy` can call `cancelAll` with that tag. Volley does not deliver a response for a request cancelled on the main thread, so neither listener runs afterwards. `onDestroy` also dismisses the progress dialog and the retry prompt if either is still showing. The retry prompt's `show` is guarded by `isFinishing()` as well.

Keeping the queue in a field also stops each retry from creating another queue with its own dispatcher threads. The queue is created lazily on the first `getData` call and reused after that. Because a retry builds a new `ProgressDialog` and assigns it to the shared `dialog` field, `getData` first dismisses any earlier dialog that is still showing, so an old one is never left without a reference.

The parsing is currently written out twice: once in the Volley listener and once in `GetJsonDataTask.onPostExecute`. Both read the first element of `result`, take `point` and `joker`, commit them to `userdata`, set the six views and make `linear` visible. Now that I have to record the scores for the saved state, copying that bookkeeping into both places would invite drift. So I move the common part into one method that takes the response `JSONObject` and throws `JSONException`, and a second method that puts a six-element array into the views and remembers it. Both the listener and the task call the shared method. The task keeps its own `catch (Exception ex)` and `dialog.cancel()`, and the listener keeps its `JSONException` handling and `dialog.dismiss()`, so each path's error behaviour stays as it is.

Order inside the shared method matters. The current code reads all eight strings before it touches `userdataeditor`, so a missing `gby` key throws before `point` and `joker` are committed. The new method keeps that order. It reads `point`, `joker` and the six score keys into locals and an array, then commits, then fills the views. The comment about `commit` writing synchronously moves with those lines. The field comment saying `cs`, `ss`, `bc`, `tds`, `tys` and `gby` come from the keys of the same names in the first `result` entry stays true.

I thought about saving only a "submitted" flag as soon as the request is queued and never resending after that. That would prevent duplicates even for a rotation in the middle of a request. The cost is that the user could end up on a recreated screen with no scores and nothing that fetches them, which is worse than today. So the saved state only records a completed result. If the screen is recreated while the request is still running, or while the retry prompt is up, the new instance sends the request again as it does now. The cancelled request may already have reached the server, and this screen has no way of knowing that. Recreation after a result arrives is the common case, and that one is fully covered.

The restore check in `onCreate` sits after the big setup `try`. By that point `sorusay` has filled `dogru`, `yanlis` and `mesaj`, the api code has been checked, and `cs` through `gby` are bound. It also sits before the second `try`, because a restored screen needs neither the answer string nor the URL. If the stored array is missing or shorter than six, the view-filling method does nothing and remembers nothing. That guards against a bundle saved in some other shape. Such a screen simply shows no scores and sends nothing.

The retry method checks that `url` is non-null. That holds whenever a request was actually sent, because `getData(url)` is only called after `url` is assigned. It could only be null on a path that never reached the request. The prompt is not cancelable, so a tap outside it cannot dismiss it by accident. The back arrow and system back still go through `back()` and `finish()`, and `onDestroy` then dismisses the prompt.

Nothing else moves. The URL format, the query parameter names, the `userdata` keys `point` and `joker`, the retry policy of 5000 ms with Volley's default count and backoff, the progress message "Yükleniyor...", and the MainActivity and RegisterActivity redirects are all as before. `sendAnswerdata`'s empty-store case still throws inside the second `try` and sends nothing, so its comment still holds. `SoloQuizActivity` still starts this screen with the same extras, and a test that only checks the started component's class name is unaffected. The class header comment gets one added sentence about the kept scores and the retry offer.

A test should pin down a few things. After a successful response, recreating the activity must not add another request to the queue, and the six views must show the same strings. A recreation before any response must issue exactly one new request. An error response must leave the toast behaviour unchanged and show the prompt, and pressing retry must issue exactly one more request to the same URL. A response with a missing key must leave `point` and `joker` in `userdata` untouched. Destroying the activity with a request pending must cancel it, so that no listener runs and no dialog is left showing.

@@ -6,12 +6,14 @@
  * the answer string with sendAnswerdata and passes the full URL to getData, whose Volley callback
  * saves point and joker to "userdata" and fills six score views. An exception during setup opens
  * MainActivity instead, and both the back arrow and the system back button close the screen
- * through back.
+ * through back. Scores that have arrived are kept across recreation of the screen and shown again
+ * without a second request, and a failed request offers the user a retry.
  */
 package com.solreria.bilenkazanirapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -96,6 +99,26 @@
      * again in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Saved-state keys for a result that has already arrived, so a recreated screen shows it again
+     * instead of sending the answers a second time.
+     */
+    private static final String STATE_POINT_DONE = "pointDone";
+    private static final String STATE_SCORES = "pointScores";
+    /**
+     * Tag on every point request, so onDestroy can cancel whatever is still pending.
+     */
+    private static final String POINT_REQUEST_TAG = "pointadd";
+    /**
+     * Created on the first getData call and reused by retries.
+     */
+    private RequestQueue pointQueue;
+    /**
+     * The six score strings in the order cs, ss, bc, tds, tys, gby; null until a result has been
+     * shown.
+     */
+    private String[] scoreValues;
+    private AlertDialog retryDialog;
     @Override
     protected void onPause() {
         super.onPause();
@@ -127,6 +150,17 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests deliver no callback, so nothing touches this screen's views or
+        // dialogs after it is gone.
+        if (pointQueue != null) {
+            pointQueue.cancelAll(POINT_REQUEST_TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -242,6 +276,13 @@
             return;
         }
 
+        // Scores that already arrived before the screen was recreated are shown again as they
+        // were, and the point request is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_DONE, false)) {
+            showScores(savedInstanceState.getStringArray(STATE_SCORES));
+            return;
+        }
+
         // Exceptions here are swallowed, so when building the answers or the URL fails, no request
         // is sent and no message is shown.
         try {
@@ -266,20 +307,24 @@
 
 
     /**
-     * Sends one GET through a new Volley queue and reads the first element of the "result" array.
-     * point and joker are saved to "userdata", the six score strings go into their views, and the
-     * "linear" layout is made visible. A parse failure hides that layout, and a network failure
-     * shows a try-again-later toast.
+     * Sends one GET through the screen's Volley queue and hands the response to applyPointResult.
+     * A parse failure hides the "linear" layout, and a network failure shows a try-again-later
+     * toast followed by a prompt that can send the same request again.
      */
     private void getData(String url1) {
         // The dialog is not cancelable and is dismissed once the response is handled or the
-        // request fails.
+        // request fails. A dialog left from an earlier attempt is dismissed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(SoloQuizResultActivity.this);
         dialog.setMessage("Yükleniyor...");
         dialog.show();
         dialog.setCancelable(false);
 
-        RequestQueue queue = Volley.newRequestQueue(SoloQuizResultActivity.this);
+        if (pointQueue == null) {
+            pointQueue = Volley.newRequestQueue(SoloQuizResultActivity.this);
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url1, null, new Response.Listener<JSONObject>() {
             @Override
@@ -287,35 +332,7 @@
 
 
                 try {
-                    JSONArray jsonArray = response.getJSONArray("result");
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-
-                    String point = jsonObject.getString("point");
-                    String joker = jsonObject.getString("joker");
-
-                    String cs1 = jsonObject.getString("cs");
-                    String ss1 = jsonObject.getString("ss");
-                    String bc1 = jsonObject.getString("bc");
-                    String tds1 = jsonObject.getString("tds");
-                    String tys1 = jsonObject.getString("tys");
-                    String gby1 = jsonObject.getString("gby");
-
-                    // commit writes point and joker to disk synchronously before the score views
-                    // are filled.
-                    userdataeditor.putString("point", point);
-                    userdataeditor.putString("joker",joker);
-                    userdataeditor.commit();
-
-                    cs.setText(cs1);
-                    ss.setText(ss1);
-                    bc.setText(bc1);
-                    tds.setText(tds1);
-                    tys.setText(tys1);
-                    gby.setText(gby1);
-                    LinearLayout linearLayout= findViewById(R.id.linear);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    applyPointResult(response);
 
                     dialog.dismiss();
 
@@ -332,15 +349,103 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toasty.error(getApplicationContext(), "Lütfen Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
         // Each attempt waits up to 5000 ms, with Volley's default retry count and backoff
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(jsonObjectRequest);
-
-
+        jsonObjectRequest.setTag(POINT_REQUEST_TAG);
+
+        pointQueue.add(jsonObjectRequest);
+
+
+    }
+
+    /**
+     * Reads the first element of the "result" array. All eight values are read before anything is
+     * stored, so a missing key throws without touching "userdata". point and joker are then saved
+     * and the six score strings are shown through showScores.
+     */
+    private void applyPointResult(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("result");
+
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+        String point = jsonObject.getString("point");
+        String joker = jsonObject.getString("joker");
+
+        String[] values = new String[]{
+                jsonObject.getString("cs"),
+                jsonObject.getString("ss"),
+                jsonObject.getString("bc"),
+                jsonObject.getString("tds"),
+                jsonObject.getString("tys"),
+                jsonObject.getString("gby")
+        };
+
+        // commit writes point and joker to disk synchronously before the score views
+        // are filled.
+        userdataeditor.putString("point", point);
+        userdataeditor.putString("joker",joker);
+        userdataeditor.commit();
+
+        showScores(values);
+    }
+
+    /**
+     * Puts the six score strings into cs, ss, bc, tds, tys and gby, makes the "linear" layout
+     * visible and remembers them for the saved state. An array that is missing or has fewer than
+     * six entries is ignored.
+     */
+    private void showScores(String[] values) {
+        if (values == null || values.length < 6) {
+            return;
+        }
+        cs.setText(values[0]);
+        ss.setText(values[1]);
+        bc.setText(values[2]);
+        tds.setText(values[3]);
+        tys.setText(values[4]);
+        gby.setText(values[5]);
+        LinearLayout linearLayout= findViewById(R.id.linear);
+        linearLayout.setVisibility(View.VISIBLE);
+        scoreValues = values;
+    }
+
+    /**
+     * Offers to send the same point request again after a network or server failure. Closing the
+     * prompt leaves the screen as it is.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || url == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SoloQuizResultActivity.this)
+                .setMessage("Puanınız gönderilemedi. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btnClickSound();
+                        getData(url);
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    /**
+     * Only a result that has already arrived is saved; a screen recreated before that sends the
+     * request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreValues != null) {
+            outState.putBoolean(STATE_POINT_DONE, true);
+            outState.putStringArray(STATE_SCORES, scoreValues);
+        }
     }
 
 
@@ -455,34 +560,7 @@
             if (success) {
 
                 try {
-                    JSONObject obj = new JSONObject(SoloQuizResultActivity.this.jsondata);
-                    JSONArray jsonArray = obj.getJSONArray("result");
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-
-                    String point = jsonObject.getString("point");
-                    String joker = jsonObject.getString("joker");
-
-                    String cs1 = jsonObject.getString("cs");
-                    String ss1 = jsonObject.getString("ss");
-                    String bc1 = jsonObject.getString("bc");
-                    String tds1 = jsonObject.getString("tds");
-                    String tys1 = jsonObject.getString("tys");
-                    String gby1 = jsonObject.getString("gby");
-
-                    userdataeditor.putString("point", point);
-                    userdataeditor.putString("joker",joker);
-                    userdataeditor.commit();
-
-                    cs.setText(cs1);
-                    ss.setText(ss1);
-                    bc.setText(bc1);
-                    tds.setText(tds1);
-                    tys.setText(tys1);
-                    gby.setText(gby1);
-                    LinearLayout linearLayout= findViewById(R.id.linear);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    applyPointResult(new JSONObject(SoloQuizResultActivity.this.jsondata));
 
                     dialog.cancel();
 
